Tint filters set on a button after its background is wrapped don't show until the button's state changes. The drawable is attached and receives the view's state before the caller has set any filters, so the first pass finds nothing and clears the filter. Filters assigned afterwards sit unused until something like a press changes the state. Direct assignment still leaves a fresh button untinted.

Filters set on an existing drawable should be able to take effect at once, either by assigning them together or by asking the drawable to re-apply the current choice. The same priority rules must hold.

The drawable picks a colour filter only inside onStateChange. The chain runs disabled (when the enabled flag is absent), then pressed, then selected, then normal, and each branch is skipped when its filter is null. Selection and application happen in one place, and only as a reaction to a new state array. Nothing else in the class ever calls setColorFilter.

Look at the order of events in setButtonStateDrawables. The drawable is built with no filters, then handed to button.setBackgroundDrawable. A StateListDrawable is stateful, so the view almost certainly pushes its drawable state into it at that point. onStateChange then runs with all four fields null and falls through to setColorFilter(normal), which is setColorFilter(null).

The button classes assign clicked, normal, disabled and, for the checkbox, selected only after setButtonStateDrawables returns. By then the state has already been delivered. Drawable.setState very likely returns early when the new array equals the stored one, so re-drawing or re-attaching does not run the selection again. The normal tint therefore probably stays off until the first press, focus or enabled change.

I want two things. First, a way to re-run the existing selection against the drawable's current state and apply the result. Second, a convenience that sets all four filters and applies them in one step. Both need the selection split from onStateChange. I will move the if/else chain into a private pickColorFilter(int[] states) that returns the chosen filter instead of applying it. onStateChange becomes setColorFilter(pickColorFilter(states)) followed by the same return super.onStateChange(states). The priority order, the null-skipping and the final fall-through to normal stay exactly as they are, so a state change gives the same filter as today.

The new public refreshColorFilter() calls setColorFilter(pickColorFilter(getState())) and then invalidateSelf(). getState() returns the array the view last pushed, so the choice matches what onStateChange would make for that state. The invalidate is a small safeguard: applying a filter to the child drawable probably triggers a redraw already, but I would rather not depend on that. setColorFilters(normal, clicked, disabled, selected) assigns the four public fields in declaration order and then calls refreshColorFilter().

I considered hiding the fields behind setters that refresh automatically. That would break every caller that writes tintedStateDrawable.clicked = ... directly, and those assignments have to keep compiling and keep their meaning. The fields stay public and behave as before. Direct assignment still does not repaint by itself. I will say so in a comment above the fields and in the class comment, which today implies the filter only ever changes in onStateChange.

Edge cases. If the drawable has never received a state, getState() is the empty wildcard array. The enabled flag is absent, so a non-null disabled filter wins, which is exactly what onStateChange would pick for an empty array. If every filter is null, refreshing clears the filter, as a state change would. A null argument to setColorFilters just leaves that level out of the chain, the same as a field left unset. onStateChange's return value is unchanged, so the container's drawable switching is unaffected.

An example with the plain tinted button. It is enabled and not pressed, with normal = multiply(color), clicked = multiply(scaled), disabled = multiply(dimmed). Today, with state {enabled, window_focused}, the initial onStateChange runs with null fields and applies no filter. Assigning the fields afterwards changes nothing on screen, and the first press gives the clicked filter. With the new code, calling refreshColorFilter() or using setColorFilters on that same state evaluates to normal, and the tint appears immediately. With state {pressed, selected} and no enabled flag, both the old and new selection give disabled if it is set.

A test should use a real instance with a known state. Set it to {enabled}, assign normal and selected directly, call refreshColorFilter(), and check that the current filter is normal. Then setColorFilters with a non-null disabled and state set to the empty array, and check that disabled is applied without another setState. It should also confirm that setState with {enabled, pressed} still picks clicked over selected, and that the order has not moved. Updating the button classes to use the new calls is a separate follow-up.

@@ -2,7 +2,8 @@
  * StateListDrawable that keeps one drawable for every state and varies only a colour filter. The
  * view's existing background is added under both the enabled set and the wildcard. onStateChange
  * picks the disabled filter first, then pressed, then selected, then normal, skipping any filter
- * left null.
+ * left null. Filters assigned after the drawable already has a state take effect only once
+ * refreshColorFilter or setColorFilters is called, or on the next state change.
  */
 package com.fenlevex.android.view;
 
@@ -16,6 +17,8 @@
 
 public class TintedStateListDrawable extends StateListDrawable {
 
+    // Assigning these directly does not repaint; call refreshColorFilter() afterwards, or use
+    // setColorFilters to assign and apply them in one step.
     public ColorFilter normal;
     public ColorFilter clicked;
     public ColorFilter disabled;
@@ -49,25 +52,51 @@
         return drawable;
     }
 
+    /**
+     * Assigns all four filters and applies the one matching the current state straight away,
+     * instead of waiting for the next state change.
+     */
+    public void setColorFilters(ColorFilter normal, ColorFilter clicked, ColorFilter disabled,
+            ColorFilter selected) {
+        this.normal = normal;
+        this.clicked = clicked;
+        this.disabled = disabled;
+        this.selected = selected;
+        refreshColorFilter();
+    }
+
+    /**
+     * Re-evaluates the filters against the drawable's current state and applies the result. Call
+     * this after assigning any of the public filter fields directly.
+     */
+    public void refreshColorFilter() {
+        setColorFilter(pickColorFilter(getState()));
+        invalidateSelf();
+    }
+
     @Override
     protected boolean onStateChange(int[] states) {
+        setColorFilter(pickColorFilter(states));
+
+        return super.onStateChange(states);
+    }
+
+    private ColorFilter pickColorFilter(int[] states) {
         if (disabled != null && !hasState(android.R.attr.state_enabled, states)) {
-            setColorFilter(disabled);
+            return disabled;
         }
         else if (clicked != null && hasState(android.R.attr.state_pressed, states)) {
-            setColorFilter(clicked);
+            return clicked;
         }
         else if (selected != null && hasState(android.R.attr.state_selected, states)) {
-            setColorFilter(selected);
+            return selected;
         }
         else {
             // Also reached when a higher-priority filter is null; a null normal clears the filter.
             // Example: states {pressed, selected} without the enabled flag give the disabled
             // filter, if one is set.
-            setColorFilter(normal);
+            return normal;
         }
-
-        return super.onStateChange(states);
     }
 
     boolean hasState(int state, int[] states) {
